The indicator always prints its numbers with String.valueOf, so the current value and every label show raw double text. A value built from a float, such as the 1.2f in the demo, appears as "1.2000000476837158". Whole-number ranges show a trailing ".0" on every label. There is no way to choose how many decimals appear or to use a locale's number style.

Callers should be able to set the number format, or just a fixed number of fraction digits, for the cursor text and the labels. Widgets that set nothing must look exactly as they do today.

Today every number the widget draws goes through String.valueOf. The minimum and maximum label texts in recalculateTextList come from it, as does each threshold label. The value text in drawCursor is built with it twice, once to measure and once to draw, and drawCursorLine appends it to textVal between the ">> " and " <<" markers. A double prints with all the digits it needs. So a value list that starts with (double) 1.2f, as the demo's does, puts "1.2000000476837158" next to the cursor, and a range of 10 to 80 labels itself "10.0", "40.0", "70.0", "80.0". The callers only ever hand numbers in. The composite passes the list's first entry to setSelection and the whole list to setFullRange, so there is nowhere to fix the text before it reaches the widget.

I want one formatter that the widget holds and that every number text passes through. When it is null the text is exactly String.valueOf, so nothing changes for existing widgets or the demo. I keep it as a java.text.NumberFormat, which is in the standard library. Callers can then give a DecimalFormat with a pattern, a locale-specific instance, or a percent format, and I do not have to invent my own pattern handling. Most callers only want "n decimals", so I add a second, simpler setter. It takes a digit count and builds a number instance with equal minimum and maximum fraction digits and grouping turned off. A negative count goes back to the default texts. Grouping off keeps a range like 0 to 5000 from printing "5,000", which would widen the labels for no benefit.

The first alternative the code suggests is to round the doubles inside _setFullRange. That would change the values themselves. The cursor position, computed as factor times the value minus the minimum, and the threshold boundaries would then move by the rounding, and a value could jump across a threshold. Formatting only at the point of drawing leaves all geometry on the exact numbers. A second alternative is to let callers subclass and override a text method. The widget already exposes its other options as plain setters, though, so a setter fits better.

Unlike the other option setters, this one cannot just store a field. The label rectangles in textList are measured once in recalculateTextList, with their widths and x positions taken from gc.stringExtent of the text. Shorter or longer texts change where the centered threshold labels sit, and calculateTextLevels may pack them into a different number of rows. So the format setter rebuilds the layout the way setFullRange does: it calls updateScale and redraw. It does this only when intermediates is non-null. When the constructor refused the value list there is no range, and recalculateTextList would fail on the null array. If the row count changes, the preferred height from computeSize changes too. As with setFullRange, the parent still has to lay out again to pick that up. The setter itself only refreshes factor and the labels.

The draw paths need care so that measuring and drawing agree. In drawCursor the text is measured for its width when it sits left of the cursor and then drawn. I build the formatted string once into a local and use it for both calls, so the placement stays right whatever the format produces. drawCursorLine already measures textVal after building it, so only the appended piece changes. The out-of-range markers and the pinning at 0 or getOffset() stay around the formatted text.

In recalculateTextList the three string sources move to the formatter. Duplicate labels are still filtered by textList.contains, which rests on TextRectangle.equals. That class probably compares position as well as text, so two thresholds that round to the same text but sit at different x keep both labels, as they would today with distinct texts. This still has to be checked if someone expects the rounding to merge labels.

Here are two examples. The demo row with (1.2f, 0.2, 0.3, 0.5, 2, 2.2, 2.5) in line style draws "1.2000000476837158" next to the line today, with labels "0.2", "0.3", "0.5", "2.0", "2.2", "2.5". After setFractionDigits(1) the line text is "1.2" and the labels are the same except "2.0", which is unchanged because one digit is kept. After setFractionDigits(0) on a range of 0 to 20 with value 30, drawCursorLine today shows ">> 30.0". With the new setting it shows ">> 30", still pinned at getOffset(), and the labels read "0" and "20".

There are some edge cases. NumberFormat.getNumberInstance uses the default locale, so with a German locale one digit gives "1,2". I think that is what a caller asking for a locale number wants, and a caller who wants a fixed dot can pass its own DecimalFormat. The formatter rounds with half-even, so 2.25 with one digit becomes "2.2". That only affects the text, never the position. NaN and infinity are printed by NumberFormat with its own symbols. That is harmless because the geometry was already meaningless for those.

A test should pin down four things. First, with no format, recalculateTextList still yields "0.0" and "5.0" for the (2.5, 0, 5) list, so the default is untouched. Second, after setFractionDigits(1) on the float-based list, the label texts in textList are the one-digit forms. Third, a negative count restores the String.valueOf texts. Fourth, calling either setter on a widget whose value list was refused does not throw, since that widget has no range to lay out.

@@ -13,6 +13,7 @@
 
 import com.jalsazo.ui.swt.resources.FontConstantsCustom;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -102,6 +103,12 @@
 	 */
 	String strToolTip1 = "";
 	String strToolTip2 = "";
+	
+	/**
+	 * Formats the value, minimum, thresholds and maximum for display. While it is null the
+	 * numbers are shown as String.valueOf gives them, e.g. "1.2000000476837158".
+	 */
+	NumberFormat valueFormat = null;
 	
 	/**
 	 * Selects line style (flat segments, labels and a vertical value line) instead of gradients
@@ -451,7 +458,9 @@
 					gc.setBackground(colorForeground);
 					gc.setForeground(colorForeground);
 					gc.setAntialias(SWT.OFF);
-					Point textMetrics = gc.stringExtent(String.valueOf(value));
+					// The same formatted text is measured and drawn, so its placement matches.
+					String textVal = formatNumber(value);
+					Point textMetrics = gc.stringExtent(textVal);
 					int xPos = 0;
 					// The value text goes right of the cursor when the value is below the range
 					// midpoint and left of it otherwise, so it faces the bar's center. Example:
@@ -462,7 +471,7 @@
 					} else {
 						xPos = valuePos-5-textMetrics.x;
 					}
-					gc.drawText(String.valueOf(value), xPos, offsetTop+(HEIGHT-offsetTop-offsetBottom-textMetrics.y)/2, true);
+					gc.drawText(textVal, xPos, offsetTop+(HEIGHT-offsetTop-offsetBottom-textMetrics.y)/2, true);
 				}
 				
 				private void drawCursorLine (GC gc) {
@@ -476,7 +485,7 @@
 						valuePos = getOffset();
 						textVal+=">> ";
 					} 
-					textVal += String.valueOf(value);
+					textVal += formatNumber(value);
 					if (value < minimum) {
 						valuePos = 0;
 						textVal+=" <<";
@@ -654,8 +663,8 @@
 		int posStart = 0;
 				
 		//Minimum Element
-		String minimumValue = String.valueOf(minimum);
-		String maximumValue = String.valueOf(maximum);
+		String minimumValue = formatNumber(minimum);
+		String maximumValue = formatNumber(maximum);
 		
 		TextRectangle startRectangle = new TextRectangle(0, 
 				HEIGHT-getBorderWidth()-gc.stringExtent(minimumValue).y,
@@ -678,7 +687,7 @@
 			int width = (int)(factor*(intermediate-(i==0?minimum:intermediates[i-1])));
 			posStart +=width;
 			
-			String textValue = String.valueOf(intermediate);
+			String textValue = formatNumber(intermediate);
 			TextRectangle textRectangle = new TextRectangle(Math.max(posStart-(gc.stringExtent(textValue).x/2), 0), 
 					HEIGHT-getBorderWidth()-gc.stringExtent(textValue).y,
 					gc.stringExtent(textValue).x,
@@ -846,6 +855,44 @@
 	
 	public void setIndicatorStyleLine(boolean styleLine) {
 		this.styleLine = styleLine;
+	}
+	
+	/**
+	 * Sets the format for the value text and the labels; null returns to String.valueOf.
+	 */
+	public void setValueFormat (NumberFormat format) {
+		// Label widths follow their texts, so the scale and label rows are laid out again when a
+		// range is present; a refused value list leaves nothing to lay out.
+		valueFormat = format;
+		if (intermediates != null) {
+			updateScale();
+			redraw();
+		}
+	}
+	
+	/**
+	 * Shows all numbers with exactly the given count of fraction digits, without grouping. A
+	 * negative count returns to the String.valueOf texts.
+	 */
+	public void setFractionDigits (int digits) {
+		if (digits < 0) {
+			setValueFormat(null);
+			return;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		format.setGroupingUsed(false);
+		setValueFormat(format);
+	}
+	
+	/**
+	 * Text for a number on the bar: valueFormat when set, otherwise String.valueOf.
+	 */
+	String formatNumber (double number) {
+		if (valueFormat == null)
+			return String.valueOf(number);
+		return valueFormat.format(number);
 	}
 	
 	/*UTITLIY METHODS FROM HERE*/
